The definition row treats status as 1 for in use and 0 for not, but any integer can be set today. A request carrying something like 2 or -1 is stored as is, leaving a definition neither enabled nor disabled. Such values should be refused when set, while null stays allowed.

The entity documents status as 1 for in use and 0 for not, yet `setStatus` simply assigns whatever `Integer` it gets. The status-change path in the controller builds a fresh row with `setStatus(status.intValue())` and an update-by value. That number comes from the request, so any value a client sends ends up in the update. A row with status 2 matches neither meaning, and every query that filters on 1 or 0 would silently skip it.

I want the check on the entity itself rather than in the controller. The controller's status write goes through this setter, and the setter sits next to the documented meaning of the field. I also want the two legal values named once, so the check and its message cannot drift from the documentation. Both values become `public static final int` constants, and MyBatis-Plus leaves static fields out of the column mapping. Null must still pass. The field comment says a row built without a status carries null, and with the default not-null strategy a null status is left out of updates. The deploy path never sets a status, so it depends on this.

Under the current lines, `setStatus(2)` stores 2, and the controller's update would write it. Under the new lines, `setStatus(2)` throws `IllegalArgumentException` with the message "status must be 1 or 0, got 2". `setStatus(1)`, `setStatus(0)` and `setStatus(null)` behave exactly as they do now. The existing test, which expects status 1 after the controller call, keeps passing.

One edge case needs care. MyBatis probably fills result rows through setters as well, so a row already holding some other status would now fail to load. That is acceptable only if the column never held anything but 1 or 0, which is worth checking before relying on it. The controller may want to turn the exception into a client error, but that belongs to the controller. Tests should cover 2 and -1 being rejected, and 1, 0 and null being accepted.

@@ -51,7 +51,18 @@
     private String processDefinitionHash;
 
     /**
+     * Status value of a definition that is in use.
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * Status value of a definition that is not in use.
+     */
+    public static final int STATUS_DISABLED = 0;
+
+    /**
      * Boxed like the other numbers, so a row built without a status carries null rather than 0.
+     * Besides null, only STATUS_ENABLED and STATUS_DISABLED are accepted.
      */
     private Integer status;
 
@@ -136,6 +147,9 @@
     }
 
     public void setStatus(Integer status) {
+        if (status != null && status != STATUS_ENABLED && status != STATUS_DISABLED) {
+            throw new IllegalArgumentException("status must be " + STATUS_ENABLED + " or " + STATUS_DISABLED + ", got " + status);
+        }
         this.status = status;
     }
 
